Sharing the user card hands the share popup a screenshot taken before the page has been laid out again, and an image path read before the new picture is written. The popup should open only after the capture, carrying that same picture and its path. Separately, when a capture cannot be stored, the title, bottom bar and style button stay hidden; they should come back after every capture, with the style button shown only when there is more than one background. A tap arriving while a capture is pending should not start another.

The share click does two things that belong in the opposite order. It hides the chrome, shows appNameV and posts message 2 with a 200 ms delay, which leads to the proper capture. Then, in the same call, it builds the Share object with share.pic set to imagePath and share.mBitmap set to getScreen(layoutV). So the popup gets its data while the capture meant to produce that data is still waiting in the queue.

The bitmap is wrong because changing visibility only requests a layout pass; it does not perform one. Calling getScreen on the next lines draws layoutV with the positions it had before the tap. The hidden views are skipped when drawing, but appNameV, which is normally GONE and has just been made VISIBLE, probably has no useful size yet, so the app name is likely missing from the shared picture. The save click avoids this with the very same 200 ms delay, and its comment gives that reason.

The path has a simpler fault. imagePath is assigned in saveImageToSysAlbum, which for a share runs only when message 2 is handled. On a page that has just been opened, a tap on share therefore reads imagePath at its initial value, and the real path is assigned roughly 200 ms later, when share.pic has already been copied. On a later share it reads whatever the previous capture left there, which says nothing about the picture being shared now.

The second weakness is where the chrome gets restored. The lines that make titleBoxV and bottomViewV visible again sit at the end of saveImageToSysAlbum, directly after the imagePath assignment. Anything that leaves the method earlier skips them. With external storage not mounted, the method returns near its top, and the comment there says the same of a null capture. An exception from the gallery insert or the file work lands in a catch that only prints the stack trace. In all of these cases the user is left on a page without its title and bottom bar, and nothing puts them back.

There is also a small trap inside the restore block itself. It sets changeStyleV to VISIBLE and then calls imgs.size(). If the card response has not arrived, imgs is null, the call throws, the catch swallows it, and the style button is left showing although there is no background to cycle. The restore should treat a missing list like a list with fewer than two entries and hide the button.

I want both buttons to go through one sequence: hide the chrome, wait, capture, restore, then do whatever the button asked for. The hiding and posting become startCapture, which takes the message code. The restoring becomes restoreChrome. The handler is the one place that knows the capture has happened, so it calls getScreen once, restores the page immediately, and only then branches. The bitmap is finished when getScreen returns, because view.draw runs synchronously, so showing the title again cannot leak into it.

For save, the branch calls saveImageToSysAlbum with flag true, exactly as now. For share it calls it with false and then opens the popup with the same bitmap. Since that call has finished by then, share.pic reads a path that belongs to this picture. The Share fields keep their values otherwise, and so does the way the popup is set up and shown; the only things that differ are where the bitmap comes from and when the code runs.

I considered leaving the popup in the click method and forcing a measure and layout by hand before getScreen. That would repair the bitmap but not the path, unless the file were also written inside the click, and it would give this page two different ways of capturing. I also considered a finally block in saveImageToSysAlbum for the restore. That works only if the early returns move inside the try, and it still ties the look of the page to file writing. Restoring in the handler, before any storage work, needs neither.

If the file cannot be written during a share, I still open the popup. Today it opens regardless of storage, and the bitmap is valid on its own, so refusing would take something away. In that case imagePath keeps the value it had, as it does now after a failure. I do not invent a new message for a failed save either; the page simply becomes usable again and the user can retry.

Moving the popup into a delayed message raises one lifecycle question. The system back key can finish the page within those 200 ms, and opening a popup on a finishing activity is asking for a leaked window. So the share branch checks isFinishing() and does nothing in that case, which also avoids writing a cache file that no popup would clean up. The save branch has no such check, because a save that has been requested is still worth completing while the activity exists.

Two taps close together also need thought. If save and share were both queued, the first message would now bring the chrome back and the second would capture it along with the card. startCapture therefore returns at once when either message is already pending. Hiding the bottom bar already makes this rare, but two click events can be queued before the bar disappears, and the check is a single condition with hasMessages.

Two concrete cases show the difference. First, a fresh page with storage mounted and a tap on share: at present share.pic is imagePath as it stood at the tap and the bitmap has the old layout; afterwards the popup opens about 200 ms later, share.pic is "file://" plus the absolute path of the file just written, and the bitmap is the one in that file. Second, storage not mounted and a tap on save: at present titleBoxV and bottomViewV are GONE and remain so; afterwards both are VISIBLE once message 1 has been handled, and saveImageToSysAlbum still returns without writing.

The entry points stay as they are. The view binding calls saveBoxClick() and shareBoxClick() without arguments, and the scheme proxy only needs the activity class, so neither has to know about any of this. What a user can notice is the slightly later popup, the corrected picture, and the page recovering after a failure. The codes 1 and 2 get names because they are now read in more than one place, and the 200 ms gets one to say what the delay is for. A few comments describe the old order and have to follow.

A test should pin the ordering: after shareBoxClick() no popup exists until the delayed message has run, and then the shared bitmap is the one that was written and the path matches the file. A second one should make storage unavailable and check that the title and bottom bar are visible again after either button. A third should run a capture with imgs null, with one entry and with two, expecting changeStyleV to be GONE, GONE and VISIBLE. A last one should call both click methods in a row and expect only the first to take effect.

@@ -4,8 +4,9 @@
  * width. Background images from the response can be cycled with the change-style button, using
  * clickNum as a 1-based position. Save and share both hide the title, bottom bar and style button,
  * then post a delayed handler message. This lets layoutV be redrawn before it is captured, written
- * to a cache file and, for save, added to the system gallery. The file is then deleted when the
- * share popup closes.
+ * to a cache file and, for save, added to the system gallery. The hidden views come back as soon as
+ * the capture is taken, whether or not it can be stored. For share, the popup opens only after the
+ * capture, with that picture and its path, and the file is deleted when the popup closes.
  */
 package net.duohuo.magappx.main.user;
 
@@ -128,7 +129,23 @@
      * bitmap.
      */
     int w;
+    /**
+     * file:// path of the last card picture that was stored; a capture that cannot be stored leaves
+     * it unchanged.
+     */
     String imagePath = "";
+    /**
+     * Handler message: capture the card and add it to the system gallery.
+     */
+    private static final int MSG_SAVE = 1;
+    /**
+     * Handler message: capture the card and open the share popup with it.
+     */
+    private static final int MSG_SHARE = 2;
+    /**
+     * Milliseconds between hiding the chrome and the capture, so the new layout is drawn first.
+     */
+    private static final int CAPTURE_DELAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,13 +324,7 @@
 
     @OnClick(R.id.save_box)
     public void saveBoxClick() {
-        // The chrome is hidden and the app name shown so the capture holds only the card. Message
-        // 1 is delayed 200ms so the layout change is drawn before getScreen reads the view.
-        appNameV.setVisibility(View.VISIBLE);
-        titleBoxV.setVisibility(View.GONE);
-        bottomViewV.setVisibility(View.GONE);
-        changeStyleV.setVisibility(View.GONE);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+        startCapture(MSG_SAVE);
     }
 
     @OnClick(R.id.scanning_box)
@@ -327,20 +338,49 @@
 
     @OnClick(R.id.share_box)
     public void shareBoxClick() {
+        startCapture(MSG_SHARE);
+    }
+
+    /**
+     * Hides the title, bottom bar and style button and shows the app name, so that the capture
+     * holds only the card, then posts the capture. The handler does the rest.
+     *
+     * @param what MSG_SAVE or MSG_SHARE, which decides what happens to the captured picture
+     */
+    private void startCapture(int what) {
+        // A second capture would run after the first one has brought the chrome back, and would
+        // have it in the picture.
+        if (handler.hasMessages(MSG_SAVE) || handler.hasMessages(MSG_SHARE)) {
+            return;
+        }
         appNameV.setVisibility(View.VISIBLE);
         titleBoxV.setVisibility(View.GONE);
         bottomViewV.setVisibility(View.GONE);
         changeStyleV.setVisibility(View.GONE);
-        // Message 2 runs the capture without the gallery insert or toast. The share below is built
-        // right away, with a screenshot taken now and imagePath as it stands, since imagePath
-        // changes only in saveImageToSysAlbum.
-        handler.sendMessageDelayed(handler.obtainMessage(2), 200);
-
+        handler.sendMessageDelayed(handler.obtainMessage(what), CAPTURE_DELAY);
+    }
+
+    /**
+     * Undoes what startCapture did to the page. The style button only returns when there are at
+     * least two backgrounds; before the first response there are none.
+     */
+    private void restoreChrome() {
+        titleBoxV.setVisibility(View.VISIBLE);
+        bottomViewV.setVisibility(View.VISIBLE);
+        appNameV.setVisibility(View.GONE);
+        changeStyleV.setVisibility(imgs != null && imgs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the share popup for a finished capture. Called after saveImageToSysAlbum, so imagePath
+     * already points at the stored copy of the same picture.
+     */
+    private void openSharePopup(Bitmap bitmap) {
         Share share = new Share();
         share.platforms = "ALL";
         share.type = 1;
         share.pic = imagePath;
-        share.mBitmap = getScreen(layoutV);
+        share.mBitmap = bitmap;
         share.typeText = "shareRrcode";
         SharePopWindow popWindow = new SharePopWindow(getActivity(), true);
         popWindow.setShare(share);
@@ -411,16 +451,24 @@
     }
 
     /**
-     * Runs on the thread that created the activity. what==1 (save) writes the file, adds it to the
-     * gallery and shows a toast; any other what only writes the file.
+     * Runs on the thread that created the activity. Takes the capture and restores the page; then
+     * MSG_SAVE writes the file, adds it to the gallery and shows a toast, while MSG_SHARE only
+     * writes the file and opens the share popup.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                saveImageToSysAlbum(getScreen(layoutV), true);
-            } else {
-                saveImageToSysAlbum(getScreen(layoutV), false);
+            Bitmap bitmap = getScreen(layoutV);
+            // The picture is complete here, so the chrome can return before any storage work that
+            // may fail.
+            restoreChrome();
+            if (msg.what == MSG_SAVE) {
+                saveImageToSysAlbum(bitmap, true);
+            } else if (!isFinishing()) {
+                // The page may have been left during the delay; no popup is opened then. If the
+                // file cannot be written, the popup still opens with the bitmap.
+                saveImageToSysAlbum(bitmap, false);
+                openSharePopup(bitmap);
             }
             super.handleMessage(msg);
         }
@@ -433,7 +481,7 @@
         //先判断手机是否有SD卡
         boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Returns without writing anything if external storage is not mounted or the capture
-        // returned null.
+        // returned null. The handler has already restored the page by then.
         if (!hasSDCard) {
             return;
         }
@@ -479,15 +527,8 @@
                     //        通知相册更新
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tempFile.getAbsolutePath())));
                 }
+                // For a share, the popup reads this path as soon as this method returns.
                 imagePath = "file://" + tempFile.getAbsolutePath();
-
-                // Restores the chrome hidden before the capture; the style button is then set
-                // again from the background count.
-                titleBoxV.setVisibility(View.VISIBLE);
-                bottomViewV.setVisibility(View.VISIBLE);
-                changeStyleV.setVisibility(View.VISIBLE);
-                appNameV.setVisibility(View.GONE);
-                changeStyleV.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
